The AIR extension tests can only inspect the newest dispatched event. There is no easy way to check every event with a given code: how many there are, in what order, and which context sent each one. So a stray duplicate login, pay or update-complete event would go unnoticed.

Calling a misspelled or missing function name also fails with a bare NullPointerException that says nothing useful.

The tests should be able to look at all events of one code, oldest first. They should use that to pin down counts, order and senders. An unknown function name should fail with a message naming it and what the context does register.

Today the test records every status event the AIR runtime would receive as a string "code level" in `status`, and the matching context in `senders`. The only helper that reads the entries of that list is `lastEvent`. It looks at the last entry, asserts that it starts with the code and a space, and parses the rest as JSON. That works for "what just happened", but it cannot say anything about the events before the last one.

The logout test, for instance, checks the result of the newest `fendara_login` event and that `status.size()` is 2. It never checks that the first of those two events was itself a `fendara_login` with result 1. `airLogin` does check that, but `senders` is only checked at index 0.

The `call` helper has the second weakness. It does `context.getFunctions().get(function).call(...)`, and its own comment admits that an unregistered name leaves a null to call. A typo in a function name, or a registration that goes missing in one of the extensions, therefore surfaces as a NullPointerException inside the helper. That exception names neither the function nor the context's registrations. The map returned by `getFunctions()` is keyed by name, since `.get(function)` is used on it, so `containsKey` and `keySet` are available on it.

I want a small helper that returns the levels of every event with one code, oldest first. The natural shape follows the way `lastEvent` already slices a status entry: keep entries that start with `code + " "`, and take the substring from `code.length() + 1`.

It should return the raw level strings, not JSON objects. The update events carry non-JSON levels: progress is a bare integer and `ixvavia_updatecomplete` carries an empty level. A JSON-returning helper would be unusable there. Callers that want JSON wrap the string themselves, exactly as `lastEvent` does.

Changing `lastEvent` itself to scan backwards for its code would be the other route the code suggests. I reject it because that would loosen it. Today it insists the newest event carries the code, and that check must stay.

For `call`, I put an `assertTrue` in front of the lookup. It asserts `containsKey(function)` with a message of the form "X is not registered; the context has [..]", built from `keySet()`. A registered name behaves exactly as before. An unregistered one now fails as an assertion with a readable message instead of an NPE. The comment above the call is rewritten, because "leaves a null to call" would no longer be true.

Beside that I add a test that asserts each context registers the names the other tests call. On `fc` those are FendaRaInit, FendaRaLogin, FendaRaPay, FendaRaRecordLevel and FendaRaSetLanguage. On `ic` it is AutoUpdate. That way a missing registration is reported by a test named for it, not only by whichever scenario happens to call it first. I deliberately assert only presence. Whether the fendara context also exposes AutoUpdate is an implementation detail I do not want to pin down.

With the helper in place, the existing scenarios get sharper checks.

In the logout test, once the two events are in, `levels("fendara_login")` must have exactly two entries. The first must parse to result 1 and the second to result 3, and `senders` must equal `[fc, fc]`. Taking today's flow as an example: after quick start and logout, `status` holds something like "fendara_login {"result":1,...}" followed by "fendara_login {"result":3,...}". Today only the second is looked at. With the new lines both are parsed, and a logout that also re-sent a login result, or came from the wrong context, would fail.

In the pay test, after closing the payment centre I assert two things. Exactly one `fendara_pay` event has been sent, and the newest sender is `fc`. A close that reported twice would then be caught.

For auto-update, the bad-URL loop already clears `status` before each attempt. I clear `senders` alongside it and assert that the first error came from `ic`.

After the successful download, I assert that `levels("ixvavia_updatecomplete")` equals a list holding one empty string. That is exactly one completion event, with the empty level the existing comment describes. The progress loop below it assumes the completion is the last entry, taking `status.subList(0, status.size() - 1)`. It therefore stays as it is, with its strict rise and its final value of 100.

On edge cases, the helper matches on `code + " "`, so a code that is a prefix of another code does not pick up the longer one's events. It returns an empty list when nothing matches, which makes size assertions straightforward.

`status` is appended from the listener, possibly off the main thread. The helper iterates it the same way the existing update loop already iterates `status`, and only after an `await` or `settle`, so it adds no new race.

Nothing outside the test changes. No extension behaviour, event code or level format is touched. The class comment gains one clause describing the new helper, so the header stays an accurate summary of how events are read.

@@ -2,7 +2,8 @@
  * Tests the two AIR extensions by creating their contexts and calling their registered functions
  * with FREObject arguments, as the runtime does. FREContext.statusListener records each dispatched
  * event as "code level" in status and its context in senders. lastEvent parses the level of the
- * newest event as JSON. The tests cover login and logout results, order registration and
+ * newest event as JSON, and levels lists the level of every event with a given code, oldest
+ * first. The tests cover login and logout results, order registration and
  * cancellation, level records, language switching, activity results and the auto-update download.
  */
 package com.fendara.sdk;
@@ -94,8 +95,10 @@
 	}
 
 	private void call(FREContext context, String function, Object... values) {
-		// Calls the function registered under that name; an unregistered name leaves a null to
-		// call.
+		// Calls the function registered under that name; an unregistered name fails here with the
+		// names the context does register, rather than with a null to call.
+		assertTrue(function + " is not registered; the context has " + context.getFunctions().keySet(),
+				context.getFunctions().containsKey(function));
 		context.getFunctions().get(function).call(context, args(values));
 	}
 
@@ -105,6 +108,22 @@
 		assertTrue(last, last.startsWith(code + " "));
 		// The level begins one character after the code, past the space.
 		return new JSONObject(last.substring(code.length() + 1));
+	}
+
+	/**
+	 * The level of every event with code, oldest first, left as the raw string because the update
+	 * events carry levels that are not JSON.
+	 */
+	private List<String> levels(String code) {
+		List<String> out = new ArrayList<>();
+		for (String event : status) {
+			// The code must be followed by the space, so a longer code sharing the prefix is
+			// skipped.
+			if (event.startsWith(code + " ")) {
+				out.add(event.substring(code.length() + 1));
+			}
+		}
+		return out;
 	}
 
 	/** FendaRaInit, FendaRaLogin, quick start on the screen it opens: the fendara_login event. */
@@ -135,6 +154,13 @@
 		// Logging out gives result 3, and it is the second event in all.
 		assertEquals(3, lastEvent("fendara_login").getInt("result"));
 		assertEquals(2, status.size());
+		// Both events are fendara_login: the login with result 1 first, the logout with result 3
+		// second, each sent from the fendara context.
+		List<String> logins = levels("fendara_login");
+		assertEquals(2, logins.size());
+		assertEquals(1, new JSONObject(logins.get(0)).getInt("result"));
+		assertEquals(3, new JSONObject(logins.get(1)).getInt("result"));
+		assertEquals(Arrays.asList(fc, fc), senders);
 	}
 
 	@Test
@@ -151,6 +177,9 @@
 		click(next(PaymentCenterActivity.class), "close");
 		// Closing the payment centre reports result 2.
 		assertEquals(2, lastEvent("fendara_pay").getInt("result"));
+		// Closing reports once, and from the fendara context.
+		assertEquals(1, levels("fendara_pay").size());
+		assertEquals(fc, senders.get(senders.size() - 1));
 
 		int seen = status.size();
 		// A quantity passed as the string "2" instead of an integer: no order, no screen and no
@@ -189,6 +218,16 @@
 			// process.
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void eachContextRegistersTheFunctionsTheTestsCall() {
+		// Each name the fendara tests call must be registered on the fendara context.
+		for (String name : new String[] { "FendaRaInit", "FendaRaLogin", "FendaRaPay", "FendaRaRecordLevel",
+				"FendaRaSetLanguage" }) {
+			assertTrue(name + " in " + fc.getFunctions().keySet(), fc.getFunctions().containsKey(name));
+		}
+		assertTrue("AutoUpdate in " + ic.getFunctions().keySet(), ic.getFunctions().containsKey("AutoUpdate"));
 	}
 
 	@Test
@@ -216,9 +255,12 @@
 			// the first event.
 			for (String bad : new String[] { "nohost", base + "/missing.apk" }) {
 				status.clear();
+				senders.clear();
 				call(ic, "AutoUpdate", bad, "x.apk");
 				await(() -> !status.isEmpty());
 				assertTrue(status.toString(), status.get(0).startsWith("ixvavia_updateerror "));
+				// The error comes from the ixvavia context.
+				assertEquals(ic, senders.get(0));
 			}
 			// the extension reloaded: events come from its new context
 			ixvavia.dispose();
@@ -228,6 +270,8 @@
 			call(ic, "AutoUpdate", base + "/game.apk", "update.apk");
 			// updatecomplete carries an empty level.
 			await(() -> status.contains("ixvavia_updatecomplete "));
+			// Exactly one completion is sent, and its level is empty.
+			assertEquals(Arrays.asList(""), levels("ixvavia_updatecomplete"));
 			int last = 0;
 			// Every event before completion is progress and must rise strictly, ending at 100.
 			for (String event : status.subList(0, status.size() - 1)) {
